An attachment row stores its cloud share as raw values: a status number, an expire time and a pick code flag. Nothing says whether that share still stands at a given moment, so any code that wants to know has to compare the status with the canceled value and interpret the -1 expire time by itself. Let an attachment answer, for a moment the caller supplies, whether it has no share, a live one or one that has run out, and whether a pick code is needed then. Canceled always means no share, -1 means no end, and reaching the expire time counts as run out. Stored columns and existing values must stay as they are.

The embedded CloudAttExt is a plain holder of four stored values: needPickCode, expireTime, sharedStatus and sha1. Each is useful alone, but the question a mail screen really has is a combined one: can this share be opened now? The class has no body at all, so that question has no answer here. Whoever asks it must know that sharedStatus is compared with ENTCloudAttSharedStatus.CANCELED.value, and that an expireTime of -1 is a marker and not a moment in time.

The second of those is the easier one to get wrong. The -1 appears as a bare literal in EMPTY, with only the comment above it for explanation. A caller who writes the obvious check, expireTime less than or equal to now, finds that -1 is smaller than any real clock value and concludes that the share ran out long ago. For EMPTY that gives "expired" where the truth is "never shared", and for a share with no recorded end it gives "expired" where the share is fine.

Comparing with EMPTY does not help either. CloudAttExt is a data class, so equality covers all four fields. A share that was canceled but still carries its sha1 or its old expireTime differs from EMPTY, although it is just as absent. The status has to be read on its own, and it has to be read first, before the expire time gets a say.

I want three outcomes and not a Boolean. "Not usable" merges two situations that a screen probably words differently: nothing is shared, or something was shared and its time is up. A small enum with NONE, ACTIVE and EXPIRED keeps them apart, and a caller that only wants yes or no can compare with ACTIVE. It nests inside Attachment beside CloudAttExt, since it has no meaning away from that row. The rule itself belongs in CloudAttExt, next to the fields it reads, with a one-line function on Attachment that forwards to it, so code holding the whole row need not reach inside.

The state must not be stored. It changes with the clock while the row sits still, so a column would go stale without anyone writing to it, and it would also change the table. Functions in a class body bring no backing field, so Room has nothing new to map, and the constructor parameters with their ColumnInfo names remain exactly the same. The generated insert adapter reads the row through getCloudAttExt, and that getter stays. The two attachment wrappers that take an Attachment in their constructors keep receiving the same type.

I pass the moment in and do not read the system clock inside. That makes the result repeatable, lets a list judge all its rows against one instant, and avoids a claim I cannot back: nothing here states whether expire_time is in seconds or milliseconds. The comment therefore asks for the same unit as expireTime. Which unit the writers use still has to be checked by whoever makes the first call, because seconds compared with milliseconds would give a confident wrong answer.

Concrete values show the rule. Take sharedStatus different from the canceled value and expireTime 1000. Today the object can only hand back those numbers. With the new function, 999 gives ACTIVE, while 1000 and 1001 give EXPIRED, because the share is live only while now is strictly below expireTime. With the same status and expireTime -1, any moment gives ACTIVE. EMPTY gives NONE at every moment, because its status is CANCELED and that branch comes first, so its -1 is never interpreted.

Two choices deserve to be open. Every status other than CANCELED counts as shared; if ENTCloudAttSharedStatus has another value that means "not shared", the first branch would need it too, and that is worth checking. And only exactly -1 means no end: a stored 0 is treated as a real time and so comes out as EXPIRED for any present-day moment. I prefer that to guessing that every small number is a marker, since -1 is the only marker this code establishes.

The pick code needs the same treatment. needPickCode is a stored flag and says nothing about whether the share still stands, so a true flag on a canceled row would lead to a prompt for something that cannot be opened. A second function answers true only when the flag is set and the state is ACTIVE. With expireTime 1000 and the flag set, it gives true at 999 and false at 1000. The stored property itself keeps its name and meaning. The -1 gets a named Long constant in the companion, used both by EMPTY and by the rule, so the two cannot drift apart; the value in EMPTY is still -1.

Tests should pin the three states, with the boundary at 999 and 1000 for an expireTime of 1000, since that is where a changed comparison would slip through. They should also cover a canceled row whose expireTime lies in the future, which must be NONE, a shared row at -1, which must be ACTIVE, and EMPTY. For the pick code, one set flag checked before the end, after the end and on a canceled row is enough. An assertion that EMPTY still has expireTime -1 guards the stored value.

@@ -2,7 +2,8 @@
  * Describes one mail attachment as a row of the Room table attachment, tying it to its message,
  * folder and account through plain string columns rather than foreign keys. @Embedded folds the
  * cloud-share fields of CloudAttExt into that same table, and the companion supplies a fixed
- * CloudAttExt for rows that carry no share data.
+ * CloudAttExt for rows that carry no share data. Whether a share still stands depends on the
+ * clock, so it is worked out from those fields on request and never stored.
  */
 package app.database.entity2
 
@@ -63,28 +64,75 @@
 ) {
 
     /**
+     * Tells where the cloud share of this attachment stands at [now], which must be in the same
+     * unit as [CloudAttExt.expireTime].
+     */
+    fun cloudShareStateAt(now: Long): CloudShareState = cloudAttExt.shareStateAt(now)
+
+    /**
+     * The state of a cloud share at one moment. It is derived, not a column of the table.
+     */
+    enum class CloudShareState {
+        /** Nothing is shared, or the share was canceled. */
+        NONE,
+
+        /** Shared, and either without an end or not yet at its expire time. */
+        ACTIVE,
+
+        /** Shared, but the expire time has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Embedded fields become columns of the attachment table itself, so their names must stay
-     * distinct from Attachment's own columns.
+     * distinct from Attachment's own columns. The functions in the body only read these fields
+     * and add no columns.
      */
     data class CloudAttExt(
         @ColumnInfo(name = "need_pick_code")
         val needPickCode: Boolean,
+        /** The moment the share ends, or [NO_EXPIRE_TIME] if it has no end. */
         @ColumnInfo(name = "expire_time")
         val expireTime: Long,
         @ColumnInfo(name = "share_status")
         val sharedStatus: Int,
         @ColumnInfo(name = "sha1")
         val sha1: String
-    )
+    ) {
+
+        /**
+         * The status is looked at first: a canceled share is NONE whatever its expire time says.
+         * Any other status counts as shared, and the share is over once [now] reaches
+         * [expireTime]. Both must be in the same unit.
+         */
+        fun shareStateAt(now: Long): CloudShareState = when {
+            sharedStatus == ENTCloudAttSharedStatus.CANCELED.value -> CloudShareState.NONE
+            expireTime == NO_EXPIRE_TIME || now < expireTime -> CloudShareState.ACTIVE
+            else -> CloudShareState.EXPIRED
+        }
+
+        /**
+         * True only while the share is active. The stored [needPickCode] flag alone does not tell
+         * whether there is still anything to open with the code.
+         */
+        fun requiresPickCodeAt(now: Long): Boolean =
+            needPickCode && shareStateAt(now) == CloudShareState.ACTIVE
+    }
 
     companion object {
+        /**
+         * Value of expireTime that stands for no end. It is a marker, not a moment, so it must
+         * not be compared with the clock.
+         */
+        const val NO_EXPIRE_TIME = -1L
+
         /**
          * Marks no cloud share: expireTime -1, status CANCELED, no pick code and an empty sha1.
          * Every field is a val, so this one instance can be reused in any number of rows.
          */
         val EMPTY = CloudAttExt(
             sha1 = "",
-            expireTime = -1,
+            expireTime = NO_EXPIRE_TIME,
             sharedStatus = ENTCloudAttSharedStatus.CANCELED.value,
             needPickCode = false
         )
